Tapping the reset control in the fines filter sheet resets the filter at once. One stray tap can throw away the group order, grouping and sorting that the user has just set up, and the sheet offers no way back.

Please ask for confirmation first. The filter should be reset only when the user agrees; cancelling, pressing back or tapping outside the question should leave everything as it is. A question that is open when the screen rotates should still be open afterwards, on top of the sheet. The close and apply controls should behave as they do now.

The click listener on restoreText contains a single call, presenter.reset(), so the tap and the reset are the same event. The sheet also hosts a drag-to-reorder list and a sort spinner, so a user may have spent several gestures on arranging things before touching this control. What reset() does exactly is the presenter's business, but it probably puts grouping, order and sorting back to their defaults. Nothing in the listener gives the user a chance to back out.

The natural remedy is a short question between the tap and the presenter call. The listener calls a new private method, askToReset, which shows an AlertDialog, and only the positive button calls presenter.reset(). The negative button has a null listener, so it just closes the question. Back and a touch outside cancel an AlertDialog by default, and they also end without a presenter call. That default suits this case, because the accidental gesture should be the harmless one.

I consider letting the presenter drive the question through a new method on FilterFinesView, since state already travels that way. That would spread a purely visual step over the view interface and the presenter, and the presenter has nothing to decide until the user agrees. Keeping the question in the fragment leaves the presenter's contract alone: reset() still means reset, and it simply arrives later. An undo after the fact would be friendlier in some ways, but it needs the previous filter state, which the fragment does not hold.

The texts need some thought, because I want to stay within this class and not hard-code a string in one language. The title therefore reuses restoreText.text, the label the user has just tapped, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I choose the platform's android.app.AlertDialog over the AppCompat one because it makes no demand that the activity theme descend from an AppCompat theme. The result is terse, but it names the action and offers a clear way out.

Rotation is the less obvious part. A plain AlertDialog is not managed by the fragment manager, so it would leak its window when the activity is recreated, and the question would vanish. I keep a reference in resetConfirmation, and onDestroyView dismisses the dialog and clears the field. onSaveInstanceState stores whether the question is showing, and it runs while the dialog is still up on a configuration change, so the stored value is accurate.

Where to reopen the question matters as well. Doing it in onViewCreated looks tempting, but the sheet's own window is shown only later, when the fragment starts, and it would then cover the question. The show listener in onCreateDialog runs after the sheet is up, and onCreateDialog already receives savedInstanceState. I put the check inside the bottomSheetInternal != null branch. A non-null parent means that the fragment's view exists, so restoreText is assigned by then and requireContext() is safe to call.

There is also the quick double tap. A second click can be delivered before the new window starts taking touches, and without a guard two questions would be stacked, with the field remembering only the later one. askToReset therefore returns early when resetConfirmation is already showing. Once the question is cancelled, isShowing is false, so the next tap opens a fresh one, and the field does not have to be cleared at that moment.

Two examples make the difference concrete. Suppose the user drags a group to the top and then brushes the reset control. Under the present listener, presenter.reset() is called once, immediately. With the question in place, the tap alone makes zero calls; choosing Cancel keeps the count at zero, and choosing OK brings it to one. Now suppose the device rotates while the question is open. The saved boolean is true, the recreated sheet shows the question again, and reset() has still not been called. If no question is open, the saved value is false and the sheet comes back alone.

The remaining paths keep their meaning. close() still does nothing but dismiss the fragment, so the comment saying that it is the only place that does so stays true; the dismiss() in onDestroyView acts on the question, not on the fragment. The description at the top of the file says that user actions are forwarded to the presenter, so it gains a sentence saying that a reset is forwarded only after confirmation.

A test should pin down that a tap on the reset control does not reach the presenter, that the positive button calls reset() exactly once, and that the negative button and back never call it. A second test should recreate the fragment with the question open and check that it reappears above the sheet and that its positive button still works. A third should tap twice in quick succession and expect a single question.

@@ -5,9 +5,11 @@
  * binds the views and wires the close, apply and reset controls, the drag-to-reorder list and the
  * sort spinner. The close icon and a sheet dragged to the hidden state both call
  * presenter.dismiss, while close() is the method that actually dismisses the fragment.
+ * A reset is forwarded only after the user has confirmed it.
  */
 package ru.syredex.android.fines.filter
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +58,11 @@
 	 * Nullable, so showItems before onViewCreated changes nothing in the list.
 	 */
 	private var touchHelper: ItemTouchHelper? = null
+	/**
+	 * The last reset question asked for the current view; it may already be closed, so check
+	 * isShowing.
+	 */
+	private var resetConfirmation: AlertDialog? = null
 
 
 	private val presenter: FilterFinesDialogPresenter by moxyPresenter { App.getApp().filterFinesDialogPresenter() }
@@ -98,6 +105,12 @@
 			val bottomSheetInternal: View? = view?.parent as View?
 
 			if (bottomSheetInternal != null) {
+				// Reopened here and not in onViewCreated, because the sheet's window would cover a
+				// question shown before it.
+				if (savedInstanceState?.getBoolean(KEY_RESET_CONFIRMATION_SHOWN) == true) {
+					askToReset()
+				}
+
 				bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal)
 
 				bottomSheetBehavior?.e0(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -139,7 +152,7 @@
 		}
 
 		restoreText.setOnClickListener {
-			presenter.reset()
+			askToReset()
 		}
 
 		// The adapter has to exist before DragCallback receives it on the next line.
@@ -169,4 +182,37 @@
 		dismiss()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_RESET_CONFIRMATION_SHOWN, resetConfirmation?.isShowing == true)
+	}
+
+	override fun onDestroyView() {
+		// The fragment manager does not know this dialog, so its window would leak otherwise.
+		resetConfirmation?.dismiss()
+		resetConfirmation = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Asks whether to reset the filter. Only the positive button reaches the presenter; cancel,
+	 * back and a tap outside leave the filter as it is.
+	 */
+	private fun askToReset() {
+		// A quick second tap can arrive before the question takes over the touches.
+		if (resetConfirmation?.isShowing == true) return
+
+		// The title repeats the label of the reset control, and the platform supplies the
+		// translated button texts.
+		resetConfirmation = AlertDialog.Builder(requireContext())
+			.setTitle(restoreText.text)
+			.setPositiveButton(android.R.string.ok) { _, _ -> presenter.reset() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private companion object {
+		const val KEY_RESET_CONFIRMATION_SHOWN = "reset_confirmation_shown"
+	}
+
 }
